The relation handler registers a single-relation URI, the one carrying a row id and built by `RelationContract.getRelationUri` for every inserted row. No operation accepts it, though. Calling update or delete with that URI throws UnsupportedOperationException, and getType returns null for it.

A caller that holds the URI returned from insert cannot change or remove that one relation without writing its own id selection against the whole-table URI. Update, delete and getType should accept the single-relation URI and act only on that row. They should still honour any extra selection the caller passes. Insert stays whole-table only.

The static block registers two patterns, `RELATION_DIR` for `RelationContract.CONTENT_URI` and `RELATION_ITEM` for `RelationContract.CONTENT_ID_URI`. Only `RELATION_DIR` appears in any switch. In update and delete, a URI that matches `RELATION_ITEM` falls into the default branch and throws UnsupportedOperationException. In getType it falls through to `contentType = null`.

Insert on success returns `RelationContract.getRelationUri(id)`, built from the id that `db.insert` returned. So the provider hands out item URIs that none of its own methods accept. The item pattern is registered for a reason, and this is the gap to close.

The row to target is the one whose id ends the URI. I parse it with `ContentUris.parseId(uri)`, which needs the `android.content.ContentUris` import. The pattern in `CONTENT_ID_URI` is probably the usual numeric `#` wildcard, so a matched URI should always end in digits. If it did not, parseId would throw NumberFormatException rather than quietly match nothing.

For the column I use SQLite's `rowid` rather than guessing a named primary key. `db.insert` returns the rowid of the new row, and that value is what `getRelationUri` receives. So `rowid = ?` hits exactly the row that the returned URI names, whatever the key column is called. This only breaks if the relation table were declared WITHOUT ROWID. Since `db.insert` hands back a usable id today, that is probably not the case.

The caller's selection must still count. Dropping it would make the item URI broader than a caller expects, which is surprising. Rejecting it would make the item URI less useful. I add two small private helpers. `itemSelection` returns `rowid = ?` for a null or empty selection. Otherwise it returns `rowid = ? AND (` + selection + `)`, and the parentheses keep a caller's OR from escaping the row restriction. `itemSelectionArgs` puts the id first, followed by the caller's arguments. The id goes first because the rowid placeholder is the first `?` in the combined text, and plain positional placeholders bind in order. A caller that uses explicitly numbered placeholders in its own selection would see its numbering shift by one. For the item URI that is an acceptable constraint to document rather than handle.

I considered merging the item case into the DIR case with a conditional, but separate `case RELATION_ITEM:` blocks keep the whole-table path byte-for-byte as it is. The item update and delete notify exactly what the whole-table versions notify: `DocumentSetContract.CONTENT_URI` and `DocumentsContract.CONTENT_URI`, and only when the count is positive (update) or non-zero (delete). The document tables are the ones whose cursors depend on relations, so the item path should refresh them the same way.

In getType the item URI gets `RelationContract.CONTENT_ITEM_TYPE`. I leave the existing DIR branch returning that same constant untouched, because changing what it returns is outside this task. Insert, bulkInsert and query keep throwing for the item URI. Inserting into a specific id is not meaningful here, and the header comment has to say so. The header currently claims update and delete act only on the whole-table URI. The doc comments on update and delete also claim the selection goes through unchanged and that a null selection deletes every row. All three become false for the item URI and need mending.

Here are two examples. Take update with the item URI ending in 7, some values, and a null selection. Today it throws UnsupportedOperationException with "Unknown uri: " followed by the URI. With the change it runs `db.update("relation", values, "rowid = ?", ["7"])` and returns 1 if that row exists. It then notifies the two document URIs. If the row does not exist it returns 0 and notifies nothing.

Now take delete on the same URI with a hypothetical selection `position = ?` and args `["3"]`. Today it throws with "Unsupported uri: ". Afterwards it deletes with `rowid = ? AND (position = ?)` and `["7", "3"]`, so it removes row 7 only when its position is 3. getType on that URI goes from null to `CONTENT_ITEM_TYPE`.

Provider constructs the handler with `new RelationProvider(getContext())`. Nothing about construction or the whole-table behaviour changes, so that call keeps working as before.

A test should insert two relations and take the returned URIs. It should update one through its item URI and check that only that row changed. It should delete through an item URI with an extra selection that does not match and check that the count is 0 and the row survives. It should check that a null or empty selectionArgs array still binds the id correctly. It should check that getType returns the item type. Finally it should check that insert on an item URI still throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Handles the relation table for the main provider, using the database passed in on each call.
- * Update, delete and insert act only on the whole-table URI and pass the caller's selection
- * through unchanged. Each successful update, delete or single insert notifies the document-set and
- * documents URIs, so cursors registered on those tables refresh when a relation changes. The bulk
- * insert notifies only the relation URI. A URI that matches no handled pattern throws
- * UnsupportedOperationException, except in getType, which returns null.
+ * Update and delete act on the whole-table URI with the caller's selection unchanged, or on a
+ * single-relation URI, where the selection is narrowed to the row whose rowid ends the URI.
+ * Insert acts only on the whole-table URI. Each successful update, delete or single insert
+ * notifies the document-set and documents URIs, so cursors registered on those tables refresh when
+ * a relation changes. The bulk insert notifies only the relation URI. A URI that matches no
+ * handled pattern throws UnsupportedOperationException, except in getType, which returns null.
  */
 package com.welvizo.MR.data.mainprovider.tables;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The selection and its arguments go to SQLite unchanged. Notifications go to the two document
+     * On the whole-table URI the selection and its arguments go to SQLite unchanged; on a
+     * single-relation URI they are narrowed to that row. Notifications go to the two document
      * tables rather than to the relation URI, and only when at least one row was updated.
      */
     @Override
@@ -62,6 +65,16 @@
         int updateCount = 0;
         switch (URI_MATCHER.match(uri))
         {
+            case RELATION_ITEM:
+                updateCount = db.update("relation", values,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs));
+                if (updateCount > 0)
+                {
+                    this.context.getContentResolver().notifyChange(DocumentSetContract.CONTENT_URI, null);
+                    this.context.getContentResolver().notifyChange(DocumentsContract.CONTENT_URI, null);
+                }
+                break;
             case RELATION_DIR:
                 updateCount = db.update("relation", values, selection, selectionArgs);
                 if (updateCount > 0)
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Deletes whatever rows the caller's selection matches; a null selection deletes every row.
-     * The document tables are notified only when a row was removed.
+     * On the whole-table URI deletes whatever rows the caller's selection matches; a null selection
+     * deletes every row. On a single-relation URI deletes at most that row, and only if it also
+     * matches the caller's selection. The document tables are notified only when a row was removed.
      */
     @Override
     public final int delete(final Uri uri,
@@ -88,6 +102,16 @@
         int delCount = 0;
         switch (URI_MATCHER.match(uri))
         {
+            case RELATION_ITEM:
+                delCount = db.delete("relation",
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs));
+                if (delCount != 0)
+                {
+                    this.context.getContentResolver().notifyChange(DocumentSetContract.CONTENT_URI, null);
+                    this.context.getContentResolver().notifyChange(DocumentsContract.CONTENT_URI, null);
+                }
+                break;
             case RELATION_DIR:
                 delCount = db.delete("relation",
                         selection,
@@ -177,11 +201,45 @@
             case RELATION_DIR:
                 contentType = RelationContract.CONTENT_ITEM_TYPE;
                 break;
+            case RELATION_ITEM:
+                contentType = RelationContract.CONTENT_ITEM_TYPE;
+                break;
             default:
                 contentType = null;
                 break;
         }
         return contentType;
+    }
+
+    /**
+     * Restricts the caller's selection to a single row by rowid, which is the id that insert
+     * returns and places at the end of the relation URI. The caller's selection is parenthesised so
+     * that an OR in it cannot widen the match.
+     */
+    private static String itemSelection(final String selection)
+    {
+        if (selection == null || selection.isEmpty())
+        {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the URI first, matching the leading placeholder of itemSelection, followed
+     * by the caller's own arguments.
+     */
+    private static String[] itemSelectionArgs(final Uri uri, final String[] selectionArgs)
+    {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0)
+        {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
